The proxy side of the status-bar callback interface ignores the result of every one-way transaction. When the binder reports that a call could not be handed over, the disable flags or permission-indicator update is dropped without trace, and the calling process has no way to react.

Processes that hold a proxy should be able to register, once, a local fallback implementation. Calls the remote binder does not accept would then be routed to it. A ready-made do-nothing implementation of the interface should also be available. The wire format and the existing implementers must stay as they are.

Today the interface is a hand-written, AIDL-style binder contract with four one-way methods: `disable`, `showAlwaysTextAndIcon`, `hideAlwaysTextAndIcon` and `hideAlwaysPermission`. The nested `Stub` unmarshals incoming transactions in `onTransact` and dispatches them to the abstract methods. The private `Proxy` marshals the arguments after an interface token and hands the parcel to a shared `send` helper. That helper calls `mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)` inside a try block and recycles the parcel in `finally`.

The weakness is in `send`. It is declared `void`, so the boolean that `transact` returns is thrown away. By the `IBinder` contract, `false` means the transaction was not handled. Every proxy method just calls `send(...)` and returns, so a refused call looks the same as a delivered one. Take `disable(0, 0x10)` through a proxy whose binder returns `false` from `transact`. The code writes the token, writes 0 and 0x10, calls `transact`, recycles the parcel and returns normally. The status bar on display 0 never gets the flags, and no code in the caller's process hears about it.

I want to handle this the way generated AIDL stubs do. A process-wide default implementation can be installed once through static methods on `Stub`, and the proxy falls back to it whenever the remote side does not accept a call. A no-op `Default` class nested in the interface gives callers a ready placeholder. Generated binder interfaces already offer this pair, so anyone used to that tooling will know it. It also keeps the policy for dropped calls out of this file: the installed object decides whether to log, retry later or apply the state locally.

I considered making `send` throw when `transact` returns `false`. That would change what callers see today, because a method that currently returns normally would start raising. The status-bar service stub calls `bar.disable(...)` and the other three methods directly, and it probably does not expect new exceptions from a path that was silent before. A fallback that does nothing unless someone opts in leaves every current caller with exactly the behaviour it has now.

I also considered catching `DeadObjectException` around `transact` and routing that case to the default as well. That would swallow an exception that callers get today, so I leave it alone. A `RemoteException` thrown by `transact` still propagates out of `send` and out of the proxy method, after the `finally` recycles the parcel. The fallback is consulted only when `transact` returns normally with `false`.

The static state lives in `Stub` as a `private static volatile IFlymeStatusBar sDefaultImpl`. Proxies are created from `asInterface` on whatever binder thread the service's `registerStatusBar` runs on, and their methods may be called from other threads. `volatile` makes an installed default visible to all of them without locking on every call. `setDefaultImpl` is `static synchronized`. It throws `IllegalStateException("setDefaultImpl() called twice")` when a default is already present, returns `false` without storing anything when passed null, and otherwise stores the argument and returns `true`. Set-once semantics stop two components from silently replacing each other's fallback. `getDefaultImpl` just returns the field, which is null until something is installed.

`send` changes from `void` to `boolean` and returns the result of `transact` from inside the try. The `finally` still recycles the parcel before the value reaches the caller, so parcel handling stays as it is. Each proxy method then checks `if (!send(...))`. Only in that case does it read `getDefaultImpl()` once into a local. If that local is non-null, it calls the same method with the same arguments that were just marshalled: `displayId` and `state1` for `disable`, the `Bundle` for the show and permission calls, and the `String` action for `hideAlwaysTextAndIcon`. Reading the field into a local means one consistent value is used even if another thread installs the default at that moment.

Run the same `disable(0, 0x10)` with a binder that returns `false` under the new code. When nothing has been installed, the proxy takes the fallback branch, finds null and returns, so the outcome matches today's. With a recording default installed, the default's `disable` receives displayId 0 and state1 0x10. With a binder that returns `true`, the branch is never entered and the default is never touched, even if one is installed. This is the normal path, and it does the same work as before plus one boolean test.

`Default` implements all four interface methods as empty bodies, and its `asBinder` returns null, as the generated equivalents do. Its methods keep the `throws RemoteException` clause so a subclass that overrides only one of them can still throw. It carries no state, so a single instance is enough for `setDefaultImpl`.

An edge case deserves a warning in the javadoc. If someone installs another `Proxy` as the default, and that proxy's binder also refuses the call, its own fallback branch would call the default again. That is the same object, so the calls would recurse without end. I document that the default should be a local object and not a proxy, instead of adding a runtime check that would need to inspect `asBinder()` results. A `Stub` subclass installed as the default is fine, because its methods run directly. Likewise, inside the process that implements the `Stub`, `asInterface` returns the local object and never creates a `Proxy`, so the fallback cannot affect that side.

Nothing about the protocol changes. The transaction codes, the interface descriptor, the order of writes in each proxy method, the `FLAG_ONEWAY` flag and the `onTransact` switch all stay as they are. Existing peers therefore interoperate unchanged. No new abstract method appears on the interface or on `Stub`, so `FlymeCommandQueue`, which extends `IFlymeStatusBar.Stub` and implements the four methods, compiles as before. `IFlymeStatusBarService` still obtains its proxy through `Stub.asInterface(data.readStrongBinder())`, and the service stub still calls the four methods on it. `Default` is a new nested type and clashes with no existing name.

The class comment is the only prose that describes how callers see the calls. I extend it to say the calls are one-way and to explain what happens to calls the remote binder does not accept. It also points at the static setter and at `Default`, so the next reader learns the fallback exists without reading the proxy.

A test should use a fake `IBinder` whose `transact` returns a fixed boolean, and get a `Proxy` from `Stub.asInterface` on it. With `false` and a recording default installed, each of the four methods should reach the default with identical arguments, including a null `Bundle` and a null action. With `true`, the recording default should see nothing. Without a default, a `false` result should return normally. `setDefaultImpl(null)` should return `false` and leave `getDefaultImpl()` null, and a second non-null call should throw `IllegalStateException`. A fake binder that throws `RemoteException` should show the exception reaching the caller and the default not being called. Because the default is static and set once, these tests need to run in separate processes or reset the field through reflection between cases. Otherwise the first test to install a default would break the tests that follow it.

@@ -10,6 +10,10 @@
 /**
  * The callback the Flyme status-bar service ("flyme_statusbar") calls on the plug-in (AIDL-style):
  * disable flags and the always-shown permission text/icon. FlymeCommandQueue implements the Stub.
+ *
+ * <p>Calls are one-way. If a proxy call is not accepted by the remote binder (transact reports
+ * failure), it is passed on to the process-wide default implementation, if one has been set with
+ * {@link Stub#setDefaultImpl}; {@link Default} is a ready-made no-op for that purpose.
  */
 public interface IFlymeStatusBar extends IInterface {
     String DESCRIPTOR = "meizu.statusbar.IFlymeStatusBar";
@@ -21,6 +25,30 @@
     void hideAlwaysTextAndIcon(String action) throws RemoteException;
 
     void hideAlwaysPermission(Bundle bundle) throws RemoteException;
+
+    /** No-op implementation, e.g. for {@link Stub#setDefaultImpl} or as a local placeholder. */
+    class Default implements IFlymeStatusBar {
+        @Override
+        public void disable(int displayId, int state1) throws RemoteException {
+        }
+
+        @Override
+        public void showAlwaysTextAndIcon(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void hideAlwaysTextAndIcon(String action) throws RemoteException {
+        }
+
+        @Override
+        public void hideAlwaysPermission(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IFlymeStatusBar {
         static final int TRANSACTION_disable = IBinder.FIRST_CALL_TRANSACTION;
@@ -28,6 +56,8 @@
         static final int TRANSACTION_hideAlwaysTextAndIcon = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_hideAlwaysPermission = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        private static volatile IFlymeStatusBar sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -41,6 +71,29 @@
                 return (IFlymeStatusBar) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation proxies fall back to when a call is not accepted by the remote
+         * binder. Can be set only once; it should be a local object, not another proxy.
+         *
+         * @return true if {@code impl} was installed, false if it was null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static synchronized boolean setDefaultImpl(IFlymeStatusBar impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback set with {@link #setDefaultImpl}, or null if none is set. */
+        public static IFlymeStatusBar getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,9 +140,10 @@
                 return mRemote;
             }
 
-            private void send(int code, Parcel data) throws RemoteException {
+            /** Returns whether the remote binder accepted the transaction. */
+            private boolean send(int code, Parcel data) throws RemoteException {
                 try {
-                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -106,28 +160,48 @@
                 Parcel data = obtain();
                 data.writeInt(displayId);
                 data.writeInt(state1);
-                send(TRANSACTION_disable, data);
+                if (!send(TRANSACTION_disable, data)) {
+                    IFlymeStatusBar impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.disable(displayId, state1);
+                    }
+                }
             }
 
             @Override
             public void showAlwaysTextAndIcon(Bundle bundle) throws RemoteException {
                 Parcel data = obtain();
                 data.writeTypedObject(bundle, 0);
-                send(TRANSACTION_showAlwaysTextAndIcon, data);
+                if (!send(TRANSACTION_showAlwaysTextAndIcon, data)) {
+                    IFlymeStatusBar impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.showAlwaysTextAndIcon(bundle);
+                    }
+                }
             }
 
             @Override
             public void hideAlwaysTextAndIcon(String action) throws RemoteException {
                 Parcel data = obtain();
                 data.writeString(action);
-                send(TRANSACTION_hideAlwaysTextAndIcon, data);
+                if (!send(TRANSACTION_hideAlwaysTextAndIcon, data)) {
+                    IFlymeStatusBar impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.hideAlwaysTextAndIcon(action);
+                    }
+                }
             }
 
             @Override
             public void hideAlwaysPermission(Bundle bundle) throws RemoteException {
                 Parcel data = obtain();
                 data.writeTypedObject(bundle, 0);
-                send(TRANSACTION_hideAlwaysPermission, data);
+                if (!send(TRANSACTION_hideAlwaysPermission, data)) {
+                    IFlymeStatusBar impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.hideAlwaysPermission(bundle);
+                    }
+                }
             }
         }
     }
